The pool of pokemon can only be administered by species. Listing always prints every entry, and removal by name deletes every match, so one unwanted Pikachu cannot be dropped without losing the others, although the list already numbers each entry.

Let admins narrow the list to a Pixelmon name, to shiny entries with "s", or both, keeping the real pool numbers, and remove a single entry with `/wtadmin remove #12`. The answer should say exactly what was removed. Mixing a name with a number must remove nothing. Complete "s" for both subcommands. Plain list and removal by name stay as they are.

The list prints each entry under its index in `pokemonPool`, as in "#3: Pikachu", but that number leads nowhere. `removePokemon` works with a Pixelmon name and an optional "s", and its loop deletes every entry that fits. An admin who sees one entry to get rid of can read its number and still has no way to use it.

The list has the matching gap. The dispatcher calls `listPokemon(sender)` without the arguments, so anything typed after "list" is ignored and the whole pool goes to chat. Finding the shiny entries, or all entries of one species, means reading every line. These two gaps belong together: narrowing the list finds the entry, and its number then removes it.

Take a pool of Pikachu, shiny Pikachu, Eevee and Pikachu, numbered #0 to #3. Today `remove Pikachu` removes #0, #1 and #3 and reports 3x Pikachu. `remove Pikachu s` removes only #1. Nothing removes just #3, and `list Pikachu` prints all four entries, Eevee included.

With the new behaviour `list Pikachu` prints #0, #1 and #3 and ends with "Matching entries: 3", while `list s` prints only #1. `remove #3` then deletes the last Pikachu alone and leaves the other three in place. The numbers in a narrowed list have to be real pool positions and not a fresh count from zero, otherwise the third Pikachu would appear as #2 and removing that number would delete the Eevee.

I considered a count for removal, such as "remove one Pikachu", because it would fit easily into the existing loop. It does not solve the problem: entries of one species differ in level and shininess, and a count gives no say in which one goes. The number on each line is already unique and already on screen, so I build on that. I keep the leading "#" compulsory, since it matches the printed form and separates a number from a name without guessing.

Once a number is accepted, a mixed command becomes risky. Any third word other than "s" is treated today as if it were absent, so `remove Pikachu #3` would delete every Pikachu, the opposite of what its author most likely means. I therefore refuse a last argument that starts with "#" unless it is the only one after the subcommand, and answer with the usage. Other stray third words keep their present lenient meaning, because changing them is not needed here.

The usage answer gains a second line for the numbered form, since an admin who gets the command wrong should learn that it exists. The first line keeps its text. `remove #3 #4` lands there too, because its last word starts with "#". Taking several numbers at once would be possible, but it raises questions about order and partial failure that a first version does not need.

Parsing has a few corners. "#" alone leaves an empty string, which `Integer.parseInt` rejects with a `NumberFormatException`, as it does "#abc" or a number too large for an int. All of these get an answer that the text is not a number from the list. "#-1" does parse, so the range check has to cover negative values as well as values at or past the pool size.

The pool can hold null entries, which the list passes over while still counting their positions. A number that falls on such a gap was never printed, so removing it should be refused in the same way as one past the end. Deleting it silently would shift the later entries while claiming to have removed a pokemon.

Numbers go stale in two ways. Removing #1 turns the old #3 into #2, so after a successful removal I say that the entries listed after it are now one number lower. The pool probably also changes when players trade between the listing and the removal. I do not try to lock anything against that; instead the answer repeats the full entry with name, level and shiny mark, read just before it is removed, so a surprise is at least plain to see.

The rule for what counts as a match now serves both listing and removal, so I want it in one place. `isMatch` takes a pool index, a name that may be null for any species, and the shiny flag, and it also rejects null entries. The removal loop keeps its shape, including the `i--` after each deletion, and its nested shiny branches collapse into one condition with the same result. The text of an entry moves to `describeEntry` for the same reason: the list and the removal answer should not drift apart.

`listPokemon(sender)` is public and static, so I keep it with its signature and output, and put the narrowed form beside it as an overload taking the arguments. With nothing after "list" the overload hands over to the old method, so the plain listing has the same header and lines as before. Otherwise a trailing "s" is taken off first, and at most one word may remain, which must be a known Pixelmon name. This does mean that `list foo` now answers that foo does not exist, where it used to print the pool. That is intended, since a mistyped name that lists everything looks like a result. An empty result still gets its closing line with a count of zero.

Tab completion stops after the second argument today. For remove and list I offer "s" as the third, except when the second argument is a number, where "s" has no meaning. I leave the name completion for the second argument alone. The command is registered through the plain constructor `new TradeAdmin()`, which is not affected.

A test should start from the four-entry pool above with a null added in the middle. It should pin that `list Pikachu` prints the true positions, that `remove #n` shrinks the pool by exactly one and removes the right object, and that the null position, "#-1", "#" and a number equal to the pool size leave the pool untouched. It should also check that `remove Pikachu #3` removes nothing, that `remove pikachu` still takes every Pikachu including adjacent ones, and that plain `list` prints the same lines as now.

@@ -3,8 +3,10 @@
  * argument ignoring case and hands off to adding, removing, listing, regenerating or announcing
  * the pool, and shows the usage message for anything else. The add and remove handlers check the
  * Pixelmon name against EnumPokemon first and edit pokemonPool in place, with an optional third
- * argument "s" selecting shiny. Tab completion offers the subcommand words for the first argument
- * and Pixelmon names for the second.
+ * argument "s" selecting shiny. Removing also takes a single pool number such as "#12", as printed
+ * by the list, and the list can be narrowed to a name, to shiny entries or to both. Tab completion
+ * offers the subcommand words for the first argument, Pixelmon names for the second and "s" for the
+ * third when removing or listing.
  */
 package com.dramenix.wondertrade.commands;
 
@@ -54,18 +56,26 @@
     }
 
     /**
-     * Needs exactly two or three arguments: the subcommand word, a Pixelmon name and optionally
-     * "s". Any other third word removes every matching entry whether shiny or not.
+     * Needs exactly two or three arguments: the subcommand word, then either a pool number such as
+     * "#12" alone, or a Pixelmon name and optionally "s". After a name, a third word starting with
+     * "#" is refused, and any other one removes every matching entry whether shiny or not.
      */
     public void removePokemon(ICommandSender sender, String[] args)
     {
-        EntityPixelmon pokemon;
         Integer intCountRemoved = 0;
         boolean removeOnlyShiny = false;
 
-        if (args.length != 2 && args.length != 3)
+        if (args.length == 2 && args[1].startsWith("#"))
+        {
+            removeByNumber(sender, args[1]);
+            return;
+        }
+
+        // A number after a name is refused, so "remove Pikachu #3" does not remove every Pikachu.
+        if ((args.length != 2 && args.length != 3) || args[args.length - 1].startsWith("#"))
         {
             Utilities.sendMsg(sender, "&c/wtadmin remove <pixelmon> <s>");
+            Utilities.sendMsg(sender, "&c/wtadmin remove #<number>");
             return;
         }
 
@@ -87,28 +97,11 @@
         // skipping the second.
         for (int i = 0; i < WondertradeManager.instance.pokemonPool.size(); i++)
         {
-            if (WondertradeManager.instance.pokemonPool.get(i) != null)
-            {
-                pokemon = WondertradeManager.instance.pokemonPool.get(i);
-                // Entries match by name ignoring case, so "pikachu" removes Pikachu.
-                if (pokemon.func_70005_c_().equalsIgnoreCase(name))
-                {
-                    if (removeOnlyShiny)
-                    {
-                        if (pokemon.getIsShiny())
-                        {
-                            WondertradeManager.instance.pokemonPool.remove(i);
-                            i--;
-                            intCountRemoved++;
-                        }
-                    }
-                    else
-                    {
-                        WondertradeManager.instance.pokemonPool.remove(i);
-                        i--;
-                        intCountRemoved++;
-                    }
-                }
+            if (isMatch(i, name, removeOnlyShiny))
+            {
+                WondertradeManager.instance.pokemonPool.remove(i);
+                i--;
+                intCountRemoved++;
             }
         }
 
@@ -124,6 +117,39 @@
     }
 
     /**
+     * Removes the one entry that the list prints under the given number, such as "#12". A number
+     * that the list skips or never reaches removes nothing.
+     */
+    private void removeByNumber(ICommandSender sender, String number)
+    {
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(number.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            Utilities.sendMsg(sender, "&c" + number + " is not a number from the list!");
+            return;
+        }
+
+        if (index < 0 || index >= WondertradeManager.instance.pokemonPool.size() || !isMatch(index, null, false))
+        {
+            Utilities.sendMsg(sender, "&cThere is no pokemon at " + number + " in the pool!");
+            return;
+        }
+
+        // The pool may have changed since it was listed, so the answer names the entry that was
+        // really at this number.
+        String entry = describeEntry(index);
+        WondertradeManager.instance.pokemonPool.remove(index);
+
+        Utilities.sendMsg(sender, "&2You have removed " + entry + "&2 from the pool of pokemon!");
+        Utilities.sendMsg(sender, "&2The entries listed after it are now one number lower.");
+    }
+
+    /**
      * Prints each non-null entry with its index in pokemonPool, so the numbers match pool
      * positions and null entries show up as skipped numbers.
      */
@@ -132,13 +158,56 @@
         Utilities.sendMsg(sender, "&9Pokemon In WonderTrade Pool:");
         for (int i = 0; i < WondertradeManager.instance.pokemonPool.size(); i++)
         {
-            if (WondertradeManager.instance.pokemonPool.get(i) != null)
-            {
-                EntityPixelmon pokemon = WondertradeManager.instance.pokemonPool.get(i);
-                Utilities.sendMsg(sender, "&c#" + i + ": &9" + pokemon.func_70005_c_() + "&2 lvl: " + pokemon.getLvl().getLevel()
-                        + "&e" + (pokemon.getIsShiny() ? " (s)" : ""));
-            }
-        }
+            if (isMatch(i, null, false))
+            {
+                Utilities.sendMsg(sender, describeEntry(i));
+            }
+        }
+    }
+
+    /**
+     * Lists only the entries of the named Pixelmon, only the shiny ones with "s", or both, each
+     * under its number in the whole pool. With nothing after the subcommand word the whole pool is
+     * listed.
+     */
+    public static void listPokemon(ICommandSender sender, String[] args)
+    {
+        int intCountListed = 0;
+
+        if (args.length < 2)
+        {
+            listPokemon(sender);
+            return;
+        }
+
+        // "s" is always the last word, and without a name it asks for every shiny entry.
+        boolean listOnlyShiny = args[args.length - 1].equalsIgnoreCase("s");
+        int intWords = listOnlyShiny ? args.length - 1 : args.length;
+
+        if (intWords > 2)
+        {
+            Utilities.sendMsg(sender, "&c/wtadmin list <pixelmon> <s>");
+            return;
+        }
+
+        String name = intWords == 2 ? args[1] : null;
+
+        if (name != null && !EnumPokemon.hasPokemon(name))
+        {
+            Utilities.sendMsg(sender, "&c" + name + " does not exist!");
+            return;
+        }
+
+        Utilities.sendMsg(sender, "&9Pokemon In WonderTrade Pool:");
+        for (int i = 0; i < WondertradeManager.instance.pokemonPool.size(); i++)
+        {
+            if (isMatch(i, name, listOnlyShiny))
+            {
+                Utilities.sendMsg(sender, describeEntry(i));
+                intCountListed++;
+            }
+        }
+        Utilities.sendMsg(sender, "&2Matching entries: " + intCountListed);
     }
 
     /**
@@ -150,16 +219,42 @@
         Utilities.sendMsg(sender, "&2You have regenerated all entries in the pool!");
     }
 
+    /**
+     * Tells whether the pool holds a pokemon at the index that fits the name, where null stands for
+     * any name. Names match ignoring case, so "pikachu" finds Pikachu. Null entries never match.
+     */
+    private static boolean isMatch(int index, String name, boolean onlyShiny)
+    {
+        EntityPixelmon pokemon = WondertradeManager.instance.pokemonPool.get(index);
+
+        return pokemon != null && (name == null || pokemon.func_70005_c_().equalsIgnoreCase(name))
+                && (!onlyShiny || pokemon.getIsShiny());
+    }
+
+    /**
+     * The text for one non-null entry: its number, name, level and shiny mark.
+     */
+    private static String describeEntry(int index)
+    {
+        EntityPixelmon pokemon = WondertradeManager.instance.pokemonPool.get(index);
+
+        return "&c#" + index + ": &9" + pokemon.func_70005_c_() + "&2 lvl: " + pokemon.getLvl().getLevel()
+                + "&e" + (pokemon.getIsShiny() ? " (s)" : "");
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos pos)
     {
-        // The second argument is completed with Pixelmon names whichever subcommand came first,
-        // and nothing is offered after the second.
+        // The second argument is completed with Pixelmon names whichever subcommand came first.
+        // After it only the "s" of remove and list is offered, and not behind a pool number.
         if (args.length == 1)
             return func_71530_a(args, new String[] { "add", "list", "purge", "remove", "print" });
         if (args.length == 2)
             return func_175762_a(args, EnumPokemon.getNameList());
+        if (args.length == 3 && !args[1].startsWith("#")
+                && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("list")))
+            return func_71530_a(args, new String[] { "s" });
         return null;
     }
 
@@ -181,7 +276,7 @@
             }
             else if (args[0].toLowerCase().equals("list"))
             {
-                listPokemon(sender);
+                listPokemon(sender, args);
             }
             else if (args[0].toLowerCase().equals("purge"))
             {
